The accelerometer tests only check one event per run and a single off-switch at the end of the first case. Nothing covers what the robot receives when several readings arrive in a row. Nothing shows that readings are dropped while the item is off, or that switching the item on again in the same activity resumes sending. Those are the paths a user follows when toggling tilt control during a session. The suite should pin down message ordering and the full on-off-on cycle. It should also confirm that the no-sensor path leaves no listener registered.

Today `startAccelerometer` does two jobs at once. It registers the fake sensor and builds the activity, and then it clicks `R.id.menu_acc`, waits for the item to report on, and checks the `ACCOn` toast. The reverse step is written inline at the end of `menuStartsAccelerometerThatSendsScaledRoundedTemplate`: a click, a wait for the item to be off, and an assertion that `sensors.getListeners()` is empty. Because the switch-on logic is locked inside the builder, no test can turn the item on a second time in the same activity. That is why the toggle cycle has no coverage.

The gap matters because switching off and on is stateful. The activity has to unregister its listener on the way off and register a fresh one on the way back. A bug such as keeping a stale listener, registering twice, or forgetting to re-register would not show up in the current tests. They send exactly one event and then stop.

I want two small helpers, `switchOn(activity)` and `switchOff(activity)`. `switchOn` holds the click, the wait for `menuItemOn`, and the `ACCOn` toast assertion that currently sit in `startAccelerometer`. `startAccelerometer` then registers the sensor, builds the activity, connects the robot and calls `switchOn`, so its behaviour for the existing tests stays the same. `switchOff` holds the click, the wait for the item to be off, and the empty-listener assertion that the first test currently spells out. The first test calls it instead. Its checks stay exactly as strict, and the comment about unregistering every listener moves with the assertion.

I considered adding a boolean parameter to `startAccelerometer`, or a second builder that returns an already-toggled activity. Neither helps the resume case, which needs the same activity across an off and an on. Small helpers that work on an existing activity are the natural unit, because the menu item is the unit the user touches.

The first new case covers the full cycle. The template is "@x;@t" with multiplier "1", zero decimal places and suffix "\\n". After the first switch-on, `move(1f, 0f, 0f, 1)` should give "1;1\n". The second existing test already shows that zero places print a whole number without a decimal point, as with 100 there.

Then `switchOff` runs and asserts that no listener is left. `move(2f, 0f, 0f, 2)` is sent while the item is off. The shadow sensor manager delivers only to registered listeners, so this reading must vanish. A test cannot wait for something not to happen. Instead, I switch on again and send `move(3f, 0f, 0f, 3)`, then wait for the robot's text to equal "1;1\n3;3\n". If the dropped reading had leaked through, "2;2\n" would sit in the middle and the wait would fail. If the listener were not re-registered, the third line would never arrive. Both faults are caught by one exact comparison.

This relies on `robot.text()` returning everything received so far, not only the last chunk. That fits how the existing tests wait on the whole expected string, but it still has to be checked against `RobotPeer`. If it held only the latest message, the comparison would need to change.

The `switchOn` call in the middle also re-asserts the `ACCOn` toast. That is correct for the second switch-on too, since the latest toast after that click should again be `ACCOn`. If switching off shows its own toast, the later click replaces it, so the check still holds.

The second new case covers ordering of back-to-back readings within one session. With template "@y", multiplier "1", two decimal places and suffix "\\n", I send y = 0.25 and then y = -1.75. I pick these values on purpose. Both are exact in binary floating point, so rounding cannot shift them. Both also need both decimal places, so I avoid guessing whether the app trims trailing zeros. The expected text is "0.25\n-1.75\n". Under the current suite no test sends more than one event, so nothing checks that the second message follows the first instead of replacing or merging with it.

For the no-sensor case, the current test checks the `noACC` toast and that the item stays off. I add `assertTrue(sensors.getListeners().isEmpty())`. If no accelerometer is present, the activity should not register anything, and a listener registered with a missing sensor would be a quiet leak. This only tightens the test and removes no existing check.

The class header comment says each test switches the accelerometer on and waits for text. I extend it to mention that tests may also switch it off and on again within one activity, so the description stays true. The comment that used to sit above the toast assertion in `startAccelerometer` moves into `switchOn` with slightly broader wording, since it now covers every switch-on, not only the first.

The `tearDown` contract does not change. Each test still uses the single `robot` field, and it is closed after every test. The helpers declare `throws Exception` like `startAccelerometer`, because `RobotPeer.waitFor` is already called from methods declared that way. No new imports are needed: `assertTrue`, `assertEquals`, `ShadowToast` and `MainActivity` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the accelerometer menu item. They set preferences, start MainActivity
  * connected to a RobotPeer over TCP, switch the accelerometer on, inject sensor events through the
- * shadow sensor manager, and wait for the exact text the robot receives. tearDown closes the
- * shared robot after every test.
+ * shadow sensor manager, and wait for the exact text the robot receives. Some tests also switch
+ * the accelerometer off and on again within one activity to check that readings stop and resume.
+ * tearDown closes the shared robot after every test.
  */
 package cz.selnolio.robotBluetoothControl;
 
@@ -62,12 +63,23 @@
         sensors.addSensor(accelerometer);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         robot.connect(activity);
+        switchOn(activity);
+        return activity;
+    }
+
+    private void switchOn(MainActivity activity) throws Exception {
         activity.findViewById(R.id.menu_acc).performClick();
         RobotPeer.waitFor(() -> RobotPeer.menuItemOn(activity, R.id.menu_acc));
-        // Clicking the item must both switch it on and show the ACCOn toast before any events are
-        // sent.
+        // Every click that switches the item on must also show the ACCOn toast before any events
+        // are sent.
         assertEquals(app.getString(R.string.ACCOn), ShadowToast.getTextOfLatestToast());
-        return activity;
+    }
+
+    private void switchOff(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.menu_acc).performClick();
+        RobotPeer.waitFor(() -> !RobotPeer.menuItemOn(activity, R.id.menu_acc));
+        // Turning the item off must unregister every sensor listener.
+        assertTrue(sensors.getListeners().isEmpty());
     }
 
     private void move(float x, float y, float z, long time) {
@@ -89,10 +101,8 @@
         // suffix \n arrives as a real newline.
         RobotPeer.waitFor(() -> robot.text().equals("1.2;-12.5;98.1;42\n"));
 
-        activity.findViewById(R.id.menu_acc).performClick();
-        RobotPeer.waitFor(() -> !RobotPeer.menuItemOn(activity, R.id.menu_acc));
-        // A second click turns the item off and must unregister every sensor listener.
-        assertTrue(sensors.getListeners().isEmpty());
+        // A second click turns the item off.
+        switchOff(activity);
     }
 
     @Test
@@ -109,10 +119,49 @@
     }
 
     @Test
+    public void consecutiveEventsEachSendOneMessageInOrder() throws Exception {
+        settings()
+                .putString("pref_acc_msg_template", "@y")
+                .putString("pref_acc_msg_template_multiplier", "1")
+                .putString("pref_acc_msg_template_decimal_places", "2")
+                .putString("pref_acc_msg_template_suffix", "\\n").commit();
+        startAccelerometer();
+        move(0f, 0.25f, 0f, 1);
+        move(0f, -1.75f, 0f, 2);
+        // Both values are exact in binary and need both decimal places, so each reading arrives
+        // unchanged as its own line, in the order the events were sent.
+        RobotPeer.waitFor(() -> robot.text().equals("0.25\n-1.75\n"));
+    }
+
+    @Test
+    public void switchingOffDropsEventsAndSwitchingOnResumesThem() throws Exception {
+        settings()
+                .putString("pref_acc_msg_template", "@x;@t")
+                .putString("pref_acc_msg_template_multiplier", "1")
+                .putString("pref_acc_msg_template_decimal_places", "0")
+                .putString("pref_acc_msg_template_suffix", "\\n").commit();
+        MainActivity activity = startAccelerometer();
+        move(1f, 0f, 0f, 1);
+        RobotPeer.waitFor(() -> robot.text().equals("1;1\n"));
+
+        switchOff(activity);
+        // No listener is registered now, so this reading must never reach the robot.
+        move(2f, 0f, 0f, 2);
+
+        switchOn(activity);
+        move(3f, 0f, 0f, 3);
+        // The robot sees the first and third readings only: a leaked second reading would put
+        // "2;2" between them, and a missing listener would never send the third.
+        RobotPeer.waitFor(() -> robot.text().equals("1;1\n3;3\n"));
+    }
+
+    @Test
     public void withoutSensorMenuShowsNoAcc() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.menu_acc).performClick();
         assertEquals(app.getString(R.string.noACC), ShadowToast.getTextOfLatestToast());
         assertFalse(RobotPeer.menuItemOn(activity, R.id.menu_acc));
+        // Without an accelerometer the click must not leave any sensor listener registered.
+        assertTrue(sensors.getListeners().isEmpty());
     }
 }
